Some collection types cannot be mapped although the type itself says what it holds. When the iterator yields only a general item type, construction fails with a complaint about a missing Add method, even if a generic iterable interface names the item and the type can add it. When no iterator method is found, the failure is a bare null pointer error. Such types should be mapped by the item type they declare, or refused with a message naming the type. Types that map today must keep their result. The bare kind numbers that steer collection handling should also become readable.

The item type of a collection decides a good deal here: the element name of a collection mapping comes from its item mapping, so a type whose item type cannot be settled cannot be mapped at all. The weak spot is the branch of getItemType for types that are neither arrays nor ObjectCollection types and for which findEnumerableItemType returns null.

In that branch the present code looks for a method named iterator without parameters. Failing that, and only if ResettableIterable has exactly one method, it looks for a method of that name with getMethodWithFlags. It then takes the return type of next on whatever the iterator method returns, or Object if there is no next. Finally it demands addItem for that type, and throws the "IEnumerable" variant of createAddMethodError if there is none.

Two things go wrong. First, both lookups can leave iterator null, and the very next statement calls iterator.getReturnType(). The author of a class then gets a null pointer error that says nothing about the type being mapped. Second, the iterator is the only witness consulted. If it speaks only of Object, the code insists on addItem(Object), although the type may implement a generic iterable interface that states the item type exactly and may have an addItem method for it.

Take a class shop.Names that implements an interface built on ResettableIterable with the single argument String, has addItem(String), and has an iterator method whose return type offers no next method. Assume findEnumerableItemType returns null for it, probably because it wants addItem on the generic type it is inspecting, not on the class. Today next is null, itemType becomes Object, the lookup of addItem with Object finds nothing, and the constructor ends in the error about Add. With the new code the same Object is tried first and fails, then the interface argument String is tried against shop.Names itself, addItem(String) is found, and String is the item type.

Now take the same class with no iterator method that either lookup can find, and without any usable addItem. Today iterator is null and the dereference fails. With the new code the interface search also comes up empty, and an InvalidStateException is thrown that reads "The item type of shop.Names cannot be determined because no iterator method was found". If that class does have addItem(String), it is simply mapped with String, since the iterator is not needed to know the answer.

I put the interface search after the iterator check, not before it. Asking the interfaces first would look tidier, but it could change the item type of a class that works today: one whose iterator gives Object and that has addItem(Object) could suddenly be mapped as String. With the iterator first, every type that passes the present check gets the same type back, and the fallback only runs where an exception is thrown now.

Relaxing findEnumerableItemType itself is the other obvious route, and I leave it alone. A non-null result from it sends the type into the other branch, with the ObjectMap refusal and the "ICollection" wording, so loosening it would move types between branches and alter texts and outcomes far beyond the gap I want to close. A separate search that asks the owning type for addItem keeps the effect confined to the iterator path.

The search has to be careful about which generic arguments count as an item type. I only accept interfaces, because a class with one type argument may use it for something unrelated to its items. I only accept exactly one argument, because with two there is no telling which one is the item. The argument must also have an addItem method on the owner, the same demand that every non-array path makes. If several interfaces qualify, the first in the order of getInterfaces wins, searched depth first.

Dictionaries need a thought as well. The other branch refuses ObjectMap types outright. A type compatible with ObjectMap but not with ObjectCollection could reach the iterator path, and the fallback might then accept a dictionary that fails today. I skip the fallback for those types, so they get what the iterator alone gives them: the present result or the present Add error. The one difference is a dictionary without an iterator method, which now gets the readable message in place of the null pointer error.

To keep getItemType legible, the iterator rule moves into its own method, with the method lookup split off so that a missing iterator is an ordinary null result that the caller has to deal with. The call returns only a type that has passed the addItem check, so itemType is no longer filled with an unchecked value on this path. The addItem lookup itself is now needed in three places, so it becomes one small predicate, which the ObjectCollection path uses too with the same name and the same single argument.

The bare kind numbers belong to the same work, because they decide whether any of this runs. isCollection compares with 3, the nullability rule tests 3 and 4, and the constructor comment talks of 2, 5 and 6, so a reader has to carry a table in their head to see which types reach the item type rules. Named constants with the same values fix that. An enum would do as well, but the field is an int, the values are only compared for equality, and constants leave the order of the checks and the stored numbers as they are.

What a caller notices is therefore limited to types that fail today. Some of them now produce a mapping, with the element name taken from the declared item type, and others fail with InvalidStateException where a null pointer error came before. The Add message keeps its wording and still names the iterator's type, since that is what the check demanded first. I assume that whatever consumes the mapping relies on getItemType and not on the iterator's return type; that still has to be checked for the newly accepted types.

Tests should pin the order of preference first: a class with a general iterator, addItem(Object) and a generic interface over String must still yield Object. Next to it belongs the same class with only addItem(String), which must yield String. The lookup of addItem with Object must not match a String parameter for that case to exercise the fallback, which is probably how getMethodWithTypes behaves but deserves an explicit assertion.

The failure side needs its own cases: a type without a findable iterator and without a match must throw InvalidStateException with its full name in the text, and a type with an iterator but no suitable addItem must still throw the Add error naming the iterated type. A generic interface with two arguments and an ObjectMap type outside ObjectCollection should both be shown not to profit from the fallback. A short check of isCollection for an array, a value type and a plain class covers the renamed kinds.

@@ -2,8 +2,10 @@
  * Describes how one type is mapped for XML serialization. The constructor sorts the type into a
  * numeric kind, derives its names and works out whether it may be null. For a collection it also
  * resolves the item mapping up front. getItemMapping builds and caches a mapping through
- * TypeMappings.mappingOf from the result of getItemType. getItemType works the item type out once,
- * caches it, and requires an addItem method for it.
+ * TypeMappings.mappingOf from the result of getItemType. getItemType works the item type out once
+ * and caches it; for everything but arrays it requires an addItem method for the item type. Where
+ * only an iterator describes the items, the generic iterable interfaces of the type are consulted
+ * as a second source.
  */
 package xml.schema.model;
 
@@ -24,12 +26,20 @@
 
 final class XmlTypeMapping
 {
+	// The kinds a type is sorted into by the constructor.
+	private static final int KIND_ELEMENT_ATTRIBUTE = 1;
+	private static final int KIND_VALUE = 2;
+	private static final int KIND_COLLECTION = 3;
+	private static final int KIND_OBJECT = 4;
+	private static final int KIND_MEMBER_INFO = 5;
+	private static final int KIND_NODE = 6;
+
 	private String simpleName;
 	private String fullName;
 	private TypeInfo type;
 	private String elementName;
 	/**
-	 * Set once in the constructor; isCollection treats only 3 as a collection.
+	 * One of the KIND_ constants, set once in the constructor.
 	 */
 	private int kind;
 	private XmlTypeMapping itemMapping;
@@ -61,32 +71,32 @@
 		this.fullName = StringHelper.replaceChar(type.getFullName(), '+', '.');
 		if (elementAttribute)
 		{
-			this.kind = 1;
+			this.kind = KIND_ELEMENT_ATTRIBUTE;
 		}
 		else
 		{
-			// The checks run in order and the first match wins: a value type is always 2, and a
-			// type compatible with MemberInfo2 or NodeImpl gets 5 or 6 even if it is also
-			// iterable.
+			// The checks run in order and the first match wins: a value type is always KIND_VALUE,
+			// and a type compatible with MemberInfo2 or NodeImpl is never KIND_COLLECTION, even if
+			// it is also iterable.
 			if (type.isValueType())
 			{
-				this.kind = 2;
+				this.kind = KIND_VALUE;
 			}
 			else if (Types.typeOf(MemberInfo2.class).isCompatibleWith(type))
 			{
-				this.kind = 5;
+				this.kind = KIND_MEMBER_INFO;
 			}
 			else if (Types.typeOf(NodeImpl.class).isCompatibleWith(type))
 			{
-				this.kind = 6;
+				this.kind = KIND_NODE;
 			}
 			else if (type.isArray() || Types.typeOf(ResettableIterable.class).isCompatibleWith(type))
 			{
-				this.kind = 3;
+				this.kind = KIND_COLLECTION;
 			}
 			else
 			{
-				this.kind = 4;
+				this.kind = KIND_OBJECT;
 			}
 		}
 
@@ -97,10 +107,9 @@
 		// during construction.
 		this.elementName = isCollection ? TypeMappings.elementNameOf(itemMap.elementName) : elementName;
 
-		int num1 = this.kind;
-		if (num1 == 3 || num1 == 4)
-		{
-			// Only kinds 3 and 4 can clear the default of true. Example: an interface is never
+		if (this.kind == KIND_COLLECTION || this.kind == KIND_OBJECT)
+		{
+			// Only these two kinds can clear the default of true. Example: an interface is never
 			// nullable, and neither is a non-array class without a no-argument constructor unless
 			// it is special-name or simple.
 			this.nullable = !(type.isInterface() || (!type.isArray() && type.getConstructor(TypeInfo.emptyTypes) == null && !type.isSpecialName() && !type.isSimpleType()));
@@ -114,6 +123,15 @@
 	private static InvalidStateException createAddMethodError(TypeInfo type, String interfaceName, TypeInfo itemType)
 	{
 		return new InvalidStateException(StringHelper.format(CultureInfo.getCurrent(), StringHelper.concatStrings("To be XML serializable, types which inherit from {0} must have ", "an implementation of Add({1}) at all levels of their inheritance ", "hierarchy. {2} does not implement Add({1})."), interfaceName, itemType.getFullName(), type.getFullName()));
+	}
+
+	// Tells whether the collection type has an addItem method for items of the given type.
+	private static boolean hasAddMethod(TypeInfo type, TypeInfo itemType)
+	{
+		return type.getMethodWithTypes("addItem", new TypeInfo[]
+				{
+						itemType
+				}) != null;
 	}
 
 	// Finds a property indexed by a single int parameter.
@@ -157,6 +175,83 @@
 		return null;
 	}
 
+	/**
+	 * Searches candidate and its interfaces for a generic iterable interface whose only argument
+	 * can be added to owner. Unlike findEnumerableItemType, the addItem method is looked up on
+	 * owner and not on the interface.
+	 */
+	private static TypeInfo findDeclaredItemType(TypeInfo candidate, TypeInfo owner)
+	{
+		// Classes are passed over, because their type argument need not be the item type. With
+		// more than one argument it is unclear which one is the item.
+		if (candidate.isInterface() && candidate.isGenericType() && Types.typeOf(ResettableIterable.class).isCompatibleWith(candidate.getGenericTypeDefinition()))
+		{
+			TypeInfo[] arguments = candidate.getGenericArguments();
+			if (arguments.length == 1 && hasAddMethod(owner, arguments[0]))
+			{
+				return arguments[0];
+			}
+		}
+		// Depth-first, and the first hit wins.
+		for (TypeInfo iface : candidate.getInterfaces())
+		{
+			TypeInfo found = findDeclaredItemType(iface, owner);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Finds the method that supplies the iterator of the type; null when there is none.
+	private static MethodMember findIteratorMethod(TypeInfo type)
+	{
+		MethodMember iterator = type.getMethodWithTypes("iterator", TypeInfo.emptyTypes);
+		if (iterator == null)
+		{
+			MethodMember[] methods = Types.typeOf(ResettableIterable.class).getMethods();
+			// If ResettableIterable declares exactly one method, that method's name is looked up
+			// on the type in place of iterator.
+			if (methods.length == 1)
+			{
+				String methodName = methods[0].getMemberName();
+				iterator = type.getMethodWithFlags(methodName, 52, null, TypeInfo.emptyTypes, null);
+			}
+		}
+		return iterator;
+	}
+
+	/**
+	 * The return type of the iterator's next method, or Object if there is none, is preferred. If
+	 * it cannot be added to the type, the generic iterable interfaces are asked instead.
+	 */
+	private static TypeInfo resolveIteratedItemType(TypeInfo type)
+	{
+		MethodMember iterator = findIteratorMethod(type);
+		TypeInfo iteratedType = null;
+		if (iterator != null)
+		{
+			MethodMember next = iterator.getReturnType().getMethodByName("next");
+			iteratedType = next == null ? Types.typeOf(Object.class) : next.getReturnType();
+			if (hasAddMethod(type, iteratedType))
+			{
+				return iteratedType;
+			}
+		}
+		// Maps are not supported as collections, so the second source must not let one in.
+		TypeInfo declaredType = Types.typeOf(ObjectMap.class).isCompatibleWith(type) ? null : findDeclaredItemType(type, type);
+		if (declaredType != null)
+		{
+			return declaredType;
+		}
+		if (iterator == null)
+		{
+			throw new InvalidStateException(StringHelper.concatStrings("The item type of ", type.getFullName(), " cannot be determined because no iterator method was found"));
+		}
+		throw createAddMethodError(type, "IEnumerable", iteratedType);
+	}
+
 	public final void setMarked(boolean value)
 	{
 		this.marked = value;
@@ -169,8 +264,7 @@
 
 	public final boolean isCollection()
 	{
-		int num = this.kind;
-		return num == 3;
+		return this.kind == KIND_COLLECTION;
 	}
 
 	public final String getElementName()
@@ -180,7 +274,7 @@
 
 	/**
 	 * Non-collections throw; arrays take their element type, and every other path must also find
-	 * addItem(item type) or throw.
+	 * addItem(item type) or throw. The result is cached.
 	 */
 	public final TypeInfo getItemType()
 	{
@@ -206,29 +300,9 @@
 		else if (!Types.typeOf(ObjectCollection.class).isCompatibleWith(this.type) && (type2 = findEnumerableItemType(this.type)) == null)
 		{
 			// Reached when the type is not an ObjectCollection and no generic iterable with
-			// addItem was found; the item type becomes the return type of the iterator's next
-			// method, or Object if there is none.
-			MethodMember iterator = this.type.getMethodWithTypes("iterator", TypeInfo.emptyTypes);
-			if (iterator == null)
-			{
-				MethodMember[] methods = Types.typeOf(ResettableIterable.class).getMethods();
-				// If ResettableIterable declares exactly one method, that method's name is looked
-				// up on the type in place of iterator.
-				if (methods.length == 1)
-				{
-					String methodName = methods[0].getMemberName();
-					iterator = this.type.getMethodWithFlags(methodName, 52, null, TypeInfo.emptyTypes, null);
-				}
-			}
-			MethodMember next = iterator.getReturnType().getMethodByName("next");
-			this.itemType = next == null ? Types.typeOf(Object.class) : next.getReturnType();
-			if (this.type.getMethodWithTypes("addItem", new TypeInfo[]
-					{
-							this.itemType
-					}) == null)
-			{
-				throw createAddMethodError(this.type, "IEnumerable", this.itemType);
-			}
+			// addItem was found; the iterator decides the item type, and the type's generic
+			// iterable interfaces step in where it cannot.
+			this.itemType = resolveIteratedItemType(this.type);
 		}
 		else
 		{
@@ -252,10 +326,7 @@
 				}
 				this.itemType = member.getDeclaringType3();
 			}
-			if (this.type.getMethodWithTypes("addItem", new TypeInfo[]
-					{
-							this.itemType
-					}) == null)
+			if (!hasAddMethod(this.type, this.itemType))
 			{
 				throw createAddMethodError(this.type, "ICollection", this.itemType);
 			}
